In the shop list, each row's closure status and distance are worked out only when the row is bound. If closure data or the user's position arrives once the list is on screen, visible rows keep showing the old status and distance, so a shop that is exceptionally closed can still look open. The screen that owns the list should be able to ask for these two pieces of information to be brought up to date on all shop rows, without redoing the name, address or selection display. Supplying closure data should still not redraw anything by itself.

The adapter reads its two changeable inputs at bind time. The closure array is whatever was last handed to `setShopsClosure`, and the user's position comes from the shared `SSGeolocation` instance. That is fine for rows bound after the data arrives, but nothing here makes a bind happen when the data changes. The comment in `setShopsClosure` says so plainly: rows already on screen keep their old status until they are next bound.

Position has the same gap, and it is less obvious because it never passes through a setter. The adapter pulls it from a singleton, so it has no moment at which it learns of a change. A row bound when no distance can be worked out has its distance text set to the empty string, and that blank stays until something else causes a new bind.

A concrete case for the status: a row for the shop with id 12 is bound while `shopsClosure` is null. The scan is skipped, `exceptionnallyClosed` stays false, and the row gets its ordinary opening-hours text. Then an array holding one object, `id_store` 12 and `closed` true, is supplied. Under the present lines the field changes and the row does not, so a closed shop goes on looking available.

With the new lines the owner calls `refreshLiveInfo()` after supplying that array. The row is bound again for its live part only, `isExceptionnallyClosed` reaches the matching entry and returns true, and the row switches to the `exceptionnellement_ferme` string in red. If the entry had `closed` false, or no `closed` at all, the method would return false and the ordinary text would stay, which is the answer the scan gives today.

The owner could of course call `notifyDataSetChanged()`, and that would give correct text. It is a blunt tool, though: it declares every row stale, rebinds title, address and selection for nothing, and says nothing about what really changed. RecyclerView has payloads for exactly this purpose, so I use one private marker object, `PAYLOAD_LIVE_INFO`, and a ranged change notification. With a payload present, the default item animator normally keeps the same holder, so the rows should not cross-fade for a small text update.

I considered having `setShopsClosure` notify by itself. I decide against it for two reasons. It would solve only half of the problem, since a new position does not go through that setter. It would also change what an existing call does: `OrderModeFragment` already passes `SSGeolocation.shared().getShopsClosure()` to it, and a notification fired while the list is computing a layout is an error in RecyclerView. An explicit request leaves the timing with the caller, so the setter keeps its behaviour and its comment only gains a pointer to the new method.

To serve a partial bind, the binding code has to fall into two parts. The title, address, selection view and separator remain in the two-argument `onBindViewHolder`, which then finishes by calling `bindLiveInfo`. That private method holds the status and the distance. A full bind therefore still sets every view it sets now, only in a slightly different order, and since the views are independent of one another the order has no visible effect.

The closure scan sits above the title today, so it cannot simply stay where it is. I move it into `isExceptionnallyClosed(SSShop)`, keeping the spelling of the local variable it replaces. The rules are carried over as they are: first matching `id_store` wins, a missing id defaults to -1, and an element that is not an object throws and is skipped. Returning from inside the loop does the job of the old assignment followed by `break`.

The three-argument `onBindViewHolder` decides between the two paths. It takes the short one only when there is exactly one payload and it is our marker. An empty list, a foreign payload or several accumulated payloads go to `super`, which forwards to the full bind. Two refresh requests before one layout pass may thus cost a full bind, but the outcome is still right, and I prefer that to a condition that could skip work some other payload asked for.

The spacer row needs care. Shop rows begin at position 1, so the notification starts there and covers `shops.size()` rows; with three shops it covers positions 1 to 3. `bindLiveInfo` still checks the holder type before reading `shops.get(position - 1)`, because the full bind calls it for the spacer too, where the index would be -1. With no shops the range has zero length and there is nothing to update.

There are limits worth stating in the method's comment. The refresh does not cover shops being added to, removed from or reordered in the list; those still need their own notification. It also leaves the selection display alone, so a changed selection needs an ordinary bind as before. The fragment will have to call the new method where it receives closures or a position, and the right spot for that still has to be checked there, as does that it runs on the main thread.

A test should pin the status case first: bind with no closure data, supply the entry for id 12, check that the row is unchanged, then refresh and check for the closure text. A second should go from a blank distance to a filled one once a position exists. A third should alter a shop's name and selection, refresh, and find the old title and selection view still in place, which proves the bind was partial. A last one should send an unknown payload and expect a full bind.

@@ -3,7 +3,8 @@
  * address, the opening or exceptional-closure status, the distance from the user and the selection
  * state. Positions after the spacer map to shop indexes, and taps report that index to an optional
  * OnVAEShopAdapterListener. Closure data set through setShopsClosure and the user location from
- * the shared SSGeolocation instance are read fresh at every bind.
+ * the shared SSGeolocation instance are read fresh at every bind, and refreshLiveInfo rebinds only
+ * the status and the distance that depend on them.
  */
 package com.ixdavan.common.ordermode;
 
@@ -32,6 +33,8 @@
 public class VAEShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_SHOP = 1;
+    /** Change payload asking for the status and the distance of a row only. */
+    private static final Object PAYLOAD_LIVE_INFO = new Object();
 
     private final Context context;
     private OnVAEShopAdapterListener onVAEShopAdapterListener;
@@ -48,8 +51,17 @@
 
     public void setShopsClosure(JSONArray shopsClosure) {
         // Does not notify the adapter, so rows already on screen keep their old status until they
-        // are next bound.
+        // are next bound. Call refreshLiveInfo() to update them.
         this.shopsClosure = shopsClosure;
+    }
+
+    /**
+     * Updates the status and the distance of every shop row from the current closure data and user
+     * location. Changes to the shop list itself or to the selection need their own notification.
+     */
+    public void refreshLiveInfo() {
+        // Position 0 is the spacer, which has nothing to update.
+        this.notifyItemRangeChanged(1, this.shops.size(), PAYLOAD_LIVE_INFO);
     }
 
     public void setOnVAEShopAdapterListener(OnVAEShopAdapterListener onVAEShopAdapterListener) {
@@ -93,33 +105,40 @@
                 }
             });
 
-            boolean exceptionnallyClosed = false;
-            if (this.shopsClosure != null) {
-                // A linear scan that stops at the first entry whose id_store matches. A missing
-                // id_store defaults to -1, and an element that is not a JSON object throws and is
-                // skipped.
-                for (int indexClosureShop = 0; indexClosureShop < this.shopsClosure.length(); indexClosureShop++) {
-                    try {
-                        JSONObject shopClosure = this.shopsClosure.getJSONObject(indexClosureShop);
-
-                        if (shopClosure.optInt("id_store", -1) == shop.getIdShop()) {
-                            // The matching entry's "closed" flag decides the status. A matching
-                            // entry without the flag counts as open.
-                            exceptionnallyClosed = shopClosure.optBoolean("closed", false);
-                            break;
-                        }
-                    } catch (Exception e) { }
-                }
-            }
-
             // The title is a fixed literal prefix followed by the shop's name.
             String name = "Sushi Shop " + shop.getNom();
             shopViewHolder.titleTextView.setText(name);
             shopViewHolder.subtitleTextView.setText(shop.getAdresseWithCity());
 
+            // The selection view and the separator are mutually exclusive, driven by
+            // shop.isSelected().
+            shopViewHolder.selectionView.setVisibility(shop.isSelected() ? View.VISIBLE : View.GONE);
+            shopViewHolder.separatorView.setVisibility(shop.isSelected() ? View.GONE : View.VISIBLE);
+        }
+
+        this.bindLiveInfo(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a single live info request gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LIVE_INFO) {
+            this.bindLiveInfo(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Binds the status and the distance of a shop row. Does nothing for the spacer row. */
+    private void bindLiveInfo(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof VAEShopViewHolder) {
+            VAEShopViewHolder shopViewHolder = ((VAEShopViewHolder)holder);
+            SSShop shop = this.shops.get(position - 1);
+
             // An exceptional closure replaces the normal opening-hours text and colour with a
             // fixed string in red.
-            if (exceptionnallyClosed) {
+            if (this.isExceptionnallyClosed(shop)) {
                 shopViewHolder.infoTextView.setText(this.context.getString(R.string.exceptionnellement_ferme));
                 shopViewHolder.infoTextView.setTextColor(ContextCompat.getColor(this.context, R.color.red));
             }
@@ -149,12 +168,28 @@
                 // from the shop it showed before.
                 shopViewHolder.distanceTextView.setText("");
             }
-
-            // The selection view and the separator are mutually exclusive, driven by
-            // shop.isSelected().
-            shopViewHolder.selectionView.setVisibility(shop.isSelected() ? View.VISIBLE : View.GONE);
-            shopViewHolder.separatorView.setVisibility(shop.isSelected() ? View.GONE : View.VISIBLE);
-        }
+        }
+    }
+
+    private boolean isExceptionnallyClosed(SSShop shop) {
+        if (this.shopsClosure != null) {
+            // A linear scan that stops at the first entry whose id_store matches. A missing
+            // id_store defaults to -1, and an element that is not a JSON object throws and is
+            // skipped.
+            for (int indexClosureShop = 0; indexClosureShop < this.shopsClosure.length(); indexClosureShop++) {
+                try {
+                    JSONObject shopClosure = this.shopsClosure.getJSONObject(indexClosureShop);
+
+                    if (shopClosure.optInt("id_store", -1) == shop.getIdShop()) {
+                        // The matching entry's "closed" flag decides the status. A matching
+                        // entry without the flag counts as open.
+                        return shopClosure.optBoolean("closed", false);
+                    }
+                } catch (Exception e) { }
+            }
+        }
+
+        return false;
     }
 
     @Override
